The status view model gives a screen no way to tell that work is still going on. After a load, a submit or a refresh starts, the screen only learns something when a result arrives. It therefore cannot show a loading or refresh indicator, or disable the submit button in the meantime. Let the screen observe, separately for load, submit and refresh, whether that work is still running. This must stay correct when the same action is started again before the earlier one ends, and when the work fails or is cancelled. Existing state, navigation and the handling of every action must stay as they are.

Every action goes through dispatch, which collects the flow returned by mutateHandler.dispatch(action) in viewModelScope. The only things a screen can observe from this are state, which changes when an Action2 result is reduced, and effectsFlow, which carries Navigation results. Nothing is published when a collection starts, and nothing is published when it ends. A slow submit therefore looks exactly like no submit at all until its first result arrives.

This matters for the screen that uses the class, because it calls viewModel.onLoad() and viewModel.onSubmit(). While either runs, the user gets no feedback from the view model and can press submit again. The screen could keep its own flag, but it could only guess when to clear it. A submit that ends with a Navigation never touches state, and a flow may also end without emitting anything. Only dispatch knows when a collection is really over.

The first question is where this information should live. Adding fields to State looks natural, but State comes from ChildRegisterContract in another package, and other code probably builds or reduces it too. The new information is also not a result from the store; it describes the collections that this class launches itself. I therefore keep it in a second StateFlow called progress, next to state, with a small nested Progress type. Current readers of state and effectsFlow do not have to change.

The second question is how to represent running work. A Boolean per action is the obvious choice, but the comment on dispatch says that repeated calls run side by side. With a Boolean, the first of two overlapping refreshes to finish would clear the flag while the second was still collecting. Progress therefore holds a count per action and derives isLoading, isSubmitting and isRefreshing from whether that count is above zero.

Take two calls to onRefresh where the second starts before the first has finished. Under the present lines both collections run, and an observer sees only whatever results they emit. Under the new lines the refresh count goes from 0 to 1 to 2, then back to 1 and finally to 0. isRefreshing is true from the first start until the last end, whichever of the two finishes first. A collector of progress also receives the step from 1 to 2, although isRefreshing does not change there; that costs at most a redundant update.

Now take one onSubmit whose flow emits a single Navigation and completes. At present state keeps its value and only effectsFlow emits, so a button bound to state cannot react while the submit runs. With the change, progress becomes Progress(submits = 1) before the flow is collected and returns to Progress() after the Navigation has been emitted. The button can bind to isSubmitting, and the Navigation itself is delivered as before.

The counting hangs on the flow operators onStart and onCompletion, placed after onEach. onCompletion runs on normal completion, on failure and on cancellation, so the count also falls when the store's flow throws or when viewModelScope is cancelled. It does not swallow the exception, so a failure still reaches viewModelScope as it does today. Because onCompletion sits downstream of onEach, the last result is fully handled before the work is reported as finished. I raise the count in onStart and not before launchIn, because a collection that never begins in an already cancelled scope would otherwise leave a count that nobody lowers.

The flow operator onStart shares its name with this class's own onStart method. The calls do not clash, because the operator is an extension called on a Flow receiver, while the method takes no arguments and is called on the view model. Collections may overlap, so the counts are changed through MutableStateFlow.update, whose lambda only builds a new Progress and can safely be retried.

I track only load, submit and refresh, because these are the actions for which a screen would show an indicator or disable a button. For any other action Progress returns itself, so the StateFlow sees an equal value and emits nothing. I also leave a second onSubmit during a running one permitted. Dropping it here would change what callers get, so the comment on onSubmit points the screen to isSubmitting instead.

One assumption still has to be checked in the store: the flows for these three actions should complete. If the flow for OnLoad kept observing data indefinitely, isLoading would stay true for as long as the view model lives. The comment on progress therefore says that work counts as running until its flow ends. The class header and the comment on dispatch also need a sentence each, since dispatch now does more than route results.

A test should use a store whose flows it can hold open, with the main dispatcher replaced by a test dispatcher. It should check that isSubmitting is true while the flow is open and false after it completes, and that the other two flags stay false throughout. It should overlap two refreshes, finish the first, and expect isRefreshing to remain true until the second ends. A cancelled collection should bring the flag back to false, and an onStatusChanged call should leave progress equal to Progress().

@@ -2,8 +2,8 @@
  * Holds a screen's State and feeds it from InfantCheckUpStore. Each public method sends one
  * InfantCheckUpAction to dispatch, which collects the store's result flow in viewModelScope.
  * Action2 results update state through reduce, and Navigation results are sent once on
- * effectsFlow. The layout follows the other view models in this package, with fields specific to
- * this screen.
+ * effectsFlow. While a load, submit or refresh is being collected, progress reports it as running.
+ * The layout follows the other view models in this package, with fields specific to this screen.
  */
 package app.flags2
 
@@ -21,7 +21,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
 class StatusViewModel(
@@ -32,6 +34,13 @@
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     /**
+     * Tells the screen which work is still running. Work counts as running until the store's flow
+     * for it ends, whether by completion, failure or cancellation.
+     */
+    private val mutableProgress = MutableStateFlow(Progress())
+    val progress: StateFlow<Progress> = mutableProgress.asStateFlow()
+
+    /**
      * This flow has no replay, so a Navigation emitted while no collector is active is never
      * delivered later.
      */
@@ -40,6 +49,8 @@
 
     /**
      * Each call launches its own collection, so repeated calls such as onRefresh run side by side.
+     * The action is added to progress before the first result is handled and taken out again after
+     * the last one.
      */
     private fun dispatch(action: InfantCheckUpAction) {
         mutateHandler.dispatch(action).onEach { result ->
@@ -51,6 +62,10 @@
                     _effects.emit(result)
                 }
             }
+        }.onStart {
+            mutableProgress.update { current -> current.begin(action) }
+        }.onCompletion {
+            mutableProgress.update { current -> current.end(action) }
         }.launchIn(viewModelScope)
     }
 
@@ -91,6 +106,10 @@
         dispatch(InfantCheckUpAction.OnStart)
     }
 
+    /**
+     * A second call during a running submit is still dispatched. A screen that wants to prevent
+     * this can disable its button while progress reports isSubmitting.
+     */
     internal fun onSubmit() {
         dispatch(InfantCheckUpAction.OnSubmit)
     }
@@ -102,4 +121,39 @@
     internal fun onRefresh() {
         dispatch(InfantCheckUpAction.OnRefresh)
     }
+
+    /**
+     * Counts the running collections per action. A plain flag would be cleared by the first of two
+     * overlapping collections to end, while the other one is still running.
+     */
+    data class Progress(
+        private val loads: Int = 0,
+        private val submits: Int = 0,
+        private val refreshes: Int = 0,
+    ) {
+        val isLoading: Boolean
+            get() = loads > 0
+
+        val isSubmitting: Boolean
+            get() = submits > 0
+
+        val isRefreshing: Boolean
+            get() = refreshes > 0
+
+        internal fun begin(action: InfantCheckUpAction): Progress = shift(action, 1)
+
+        internal fun end(action: InfantCheckUpAction): Progress = shift(action, -1)
+
+        /**
+         * Actions without an indicator of their own leave the counts unchanged.
+         */
+        private fun shift(action: InfantCheckUpAction, by: Int): Progress {
+            return when (action) {
+                InfantCheckUpAction.OnLoad -> copy(loads = loads + by)
+                InfantCheckUpAction.OnSubmit -> copy(submits = submits + by)
+                InfantCheckUpAction.OnRefresh -> copy(refreshes = refreshes + by)
+                else -> this
+            }
+        }
+    }
 }
